When loading the product, store or merchant questions fails, nothing is logged at the point of the call, and all three requests send the same question type. Write a warning to the log that says which of the three failed and why, without changing what callers receive.

The three question reads, getProductQuestions, getStoreQuestion and getMerchantQuestion, each hand their FloApi call straight to safeApiCall. They all send CommentType.GET_ALL_QUESTIONS.type, so the type value cannot tell them apart either. CommentViewModel uses all three, and when one fails, none of these methods records which source was being loaded or what was thrown. safeApiCall probably turns the exception into a failed FloResources, and by then the name of the source is gone.

I want to log inside the safeApiCall block, around the FloApi call, because both the source and the original exception are known there. Inspecting the returned FloResources would tie this class to how that type represents failure, and logging in safeApiCall itself would still not name the source. One small private helper takes the source name, logs the exception and rethrows it, so safeApiCall still receives the same exception object. Making the helper inline lets its ordinary lambda contain the suspend calls.

Suppose the merchant call throws IOException("timeout"). Today that exception goes to safeApiCall and these methods log nothing. With the helper, one warning tagged CommentRepo reads "Loading merchant questions failed" and carries the exception, and then the same IOException reaches safeApiCall. If the store call returns a CommentResponse, the helper returns it untouched and logs nothing. Cancellation needs separate treatment: when the calling coroutine is cancelled, for instance because the user leaves the screen, the call can throw CancellationException. That is not a failed load, so it is rethrown without a warning.

A test should make each of the three FloApi calls throw and check that the warning names the right source and that the result matches what safeApiCall gives for that exception. It should also check that cancellation and success log nothing. Local JVM tests need android.util.Log mocked or set to return default values. It still has to be checked that FloApi reports HTTP errors by throwing, since an error carried in a normal return value would not be logged.

@@ -9,6 +9,7 @@
  */
 package app.repository.repos
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.repository.base.AppExecutors
 import app.repository.base.FloResources
@@ -26,6 +27,7 @@
 import app.repository.remote.response.EmptyResponse
 import app.repository.remote.response.ProductDetailResponse
 import app.repository.util.safeGet
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -180,7 +182,7 @@
      * Merchant questions use their own endpoint but send the GET_ALL_QUESTIONS type.
      */
     suspend fun getMerchantQuestion(): FloResources<CommentResponse> {
-        return safeApiCall { floApi.getMerchantQuestion(CommentType.GET_ALL_QUESTIONS.type) }
+        return safeApiCall { logQuestionFailure("merchant") { floApi.getMerchantQuestion(CommentType.GET_ALL_QUESTIONS.type) } }
     }
 
     fun getProductDetailWithProductId(productId: String): LiveData<Resource<ProductDetailResponse>> {
@@ -206,7 +208,7 @@
      */
     suspend fun getProductQuestions(): FloResources<CommentResponse> {
         return safeApiCall {
-            floApi.getAllComment(CommentType.GET_ALL_QUESTIONS.type, sorting = null)
+            logQuestionFailure("product") { floApi.getAllComment(CommentType.GET_ALL_QUESTIONS.type, sorting = null) }
         }
     }
 
@@ -214,6 +216,21 @@
      * Store questions have a dedicated endpoint and send the same GET_ALL_QUESTIONS type.
      */
     suspend fun getStoreQuestion(): FloResources<CommentResponse> {
-        return safeApiCall { floApi.getStoreQuestion(CommentType.GET_ALL_QUESTIONS.type) }
+        return safeApiCall { logQuestionFailure("store") { floApi.getStoreQuestion(CommentType.GET_ALL_QUESTIONS.type) } }
+    }
+
+    /**
+     * The question reads all send the same type, so the log names the source that failed. The
+     * exception is always rethrown for safeApiCall to handle; cancellation is not logged.
+     */
+    private inline fun <T> logQuestionFailure(source: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.w("CommentRepo", "Loading $source questions failed", e)
+            }
+            throw e
+        }
     }
 }
